Several everyday paths in the patient messaging tests are never exercised. Nothing checks that editing an existing reply template replaces its text instead of adding a copy. Nothing sends a second care message or board message and checks that both stay listed. Group care is only sent to one of the team's two patients, and unticking a patient is never checked. Only the check-in reminder switch is saved, never the system reminder. Please cover these cases so regressions in editing, repeated sends, multi-patient selection and the second notification switch are caught.

The test class already covers the first step of most messaging flows: a template is saved, one care message reaches the history, one board message is listed, one team patient is ticked and sent, and one notification switch is flipped. Each flow stops after that first action, and the second action is where list handling and selection bookkeeping tend to break. I want to extend the class case by case, reusing the setup it already has, rather than invent new fixtures.

Templates come first. In templatesAreSavedListedAndDeleted, the loop builds an AddNewBackTemplateActivity, types into et_new_template, clicks tv_save and calls DialysisTestSupport.settle. Further down, the test builds a CallBackTemplateActivity and waits on "adapter not null and count equals n". The same wait appears twice with different counts. The editor gets a second use in cancellingTheLeaveDialogKeepsTheEditedTemplate: it can be opened on an existing template through the "messageTemplate" extra, but no test ever saves from that mode. If saving an edited template posted a new record instead of updating the old one, the list would grow from one row to two, and nothing would notice.

So I move the save steps into a small saveTemplate(String) helper and the list wait into openTemplates(int), which returns the loaded ListView. The existing template test then reads as three calls with the same checks as before: two saves, a wait for two rows with the first text at position 0, the delete through QiutSelfNewDialog.yes, and a fresh list with one row containing "注意休息". The new edit test saves "注意休息", opens the list with one row and takes item 0. The adapter items are probably MessageTemplate, the same type the editor takes as an extra, so I cast the item and pass it back. The test then types "注意休息，多喝水", saves, and opens the list again expecting exactly one row that contains the new text. Under an update-in-place implementation, openTemplates(1) returns and the contains check passes. Under a duplicate-on-save bug, the count would be two and the wait would time out. The old text is a prefix of the new one, so checking for the new text is the meaningful direction.

For care messages, careMessageIsListedInTheHistory sends "记得下周复诊" through AloneSendMessageActivity and expects exactly one HistoryMessage row. A second test sends "记得下周复诊" and then "饮食少盐" to the same p1/pu1, settling after each. It waits for the history adapter to report two items and checks that both contents appear. The order of history rows is not fixed by anything in these tests, so I join the contents with a "|" after each and check that each text followed by "|" is present. The assertion does not depend on ordering, but a lost or overwritten message still fails it.

The message board gets the same treatment. messageBoardShowsTheSentMessage types into et, clicks tv_send and waits for a single row. The new test sends "明天来复查", waits for one row, then sends "带上化验单" and waits for two. Waiting between the sends matters: typing the second text before the first round trip finishes would test a race rather than the board. The count is captured in a final local so the lambda can use it. Both DoctorMessageNotificationBean contents must then be present, checked the same way as the history test.

Group care has the most bookkeeping. careToTeamOfTwo seeds three DoctorPatient records p1..p3 and a team t1 whose patIdArr lists only p1/pu1 and p2/pu2. openFirstGroup expands the team and lays out the nested RecyclerView at 360 by 2000 so its two rows exist as children. patientsTickedInsideAGroupReadySend ticks both rows and expects the label "发送  (2)". careSentToTheFirstOfTwoTickedNamesOnlyHim ticks only row 0, sends, and expects "p1 pu1" from the first choseInfo entry.

Two things are missing there. First, unticking: a count that only ever goes up would still pass today's tests. I tick both rows, assert "发送  (2)", click row 1 again and assert "发送  (1)". The label text for one follows the pattern of the existing label for two, with the same two spaces. Second, sending to both ticked patients: the existing exact match pins the single-patient case, but nothing shows that two ticked patients both reach the backend, or that the third patient outside the team stays out. The separator the app uses between ids is not fixed anywhere in these lines. So instead of guessing an exact string, the new test checks that pLists contains "p1" and "p2" but not "p3", and that mUserIdList contains "pu1" and "pu2" but not "pu3". The user ids contain a "u", so "pu1" never contains "p1" as a substring. The checks on the two fields therefore do not interfere with each other.

Both send tests read the notify history. The query build and the ServiceServletProxy request with DoctorNotifyRec/getDoctorNotifyHistory now live in one helper, firstSentChoice, which returns the first choseInfo object of the first history entry. The existing test keeps its exact assertion, "p1 pu1" compared with pLists plus a space plus mUserIdList. Only where those values come from changes, so that check is not loosened. Its comment about separators and empty ids still describes the assertion and stays beside it.

On settings, notificationSettingsAreSaved waits until xitong_tixing_ImageView is selected, which shows the config seeded in setUp has loaded. It then turns on qiandao_tixing_ImageView, saves, and polls stored("User", "getUserConfigByUserId") until checkInReminder reads "true". The system reminder switch is never written. The new test waits the same way, clicks the system icon, saves, and polls until systemReminder reads "false". It then waits for the "保存成功" toast and asserts the icon is no longer selected. It also reads checkInReminder and expects it to still be "false", as seeded. Saving one switch should not change the other, and the seeded values make that easy to pin. The setUp comment names notificationSettingsAreSaved as relying on the seeded values, so I extend it to name the new test as well.

The seeded values give two concrete examples. With checkInReminder "false" and systemReminder "true", clicking the system icon and saving should store systemReminder "false" and leave checkInReminder "false". If the save wrote the wrong field, the first poll would never see "false" and would time out. If it reset the other switch, the last equality would fail.

I also considered a test that confirms the leave dialog with its yes button. What yes means in that dialog, save and leave or discard and leave, is not settled by anything in the lines I rely on, so a test there would be guessing. I leave it out. An empty care message is also out, because its refusal text is not known from these lines.

The header comment and the Chinese class summary list what the class covers, so both need to mention template edits, the two-patient and untick cases, and both notification switches. No existing assertion is dropped or weakened. The template test and the single-patient send test only move repeated steps into helpers. Each new test builds its records through the same HomeTestSupport calls as its neighbours, so tearDown still stops every backend.

@@ -1,12 +1,13 @@
 /*
  * Tests how a doctor messages patients under Robolectric, against JSON records given to
- * HomeTestSupport.startBackend: reply templates, single and group care messages, the message
- * board, colleague chat and notification settings. setUp seeds one User config for u1 and signs
- * in. Tests needing other records call stop, startBackend and signIn again, and tearDown stops the
- * backend after each test. Results are checked through adapter data, view state and toasts. Some
- * tests also query the backend through ServiceServletProxy with the shared TOKEN and KEY. The
- * group-care tests reach the patient picker through careToTeamOfTwo, then expand its first team
- * with openFirstGroup.
+ * HomeTestSupport.startBackend: reply templates (saved, edited and deleted), single and repeated
+ * care messages, group care to one or both patients of a team, the message board, colleague chat
+ * and both notification switches. setUp seeds one User config for u1 and signs in. Tests needing
+ * other records call stop, startBackend and signIn again, and tearDown stops the backend after
+ * each test. Results are checked through adapter data, view state and toasts. Some tests also
+ * query the backend through ServiceServletProxy with the shared TOKEN and KEY. The group-care
+ * tests reach the patient picker through careToTeamOfTwo, then expand its first team with
+ * openFirstGroup, and read what was sent back with firstSentChoice.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -52,14 +53,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 给患者的消息：回复模板的新建和列表、空模板不收；群发关怀选患者时一点全选即可下一步，勾上的科室患者行旁标记与未勾的不同；通知设置存回后端替身。 */
+/** 给患者的消息：回复模板的新建、修改和列表、空模板不收；关怀和留言连发两条都列着；群发关怀选患者时一点全选即可下一步，团队里勾几位就发几位、取消一位人数跟着降，勾上的科室患者行旁标记与未勾的不同；两项通知设置都存回后端替身。 */
 @RunWith(RobolectricTestRunner.class)
 public class PatientMessagesTest {
 
     @Before
     public void setUp() throws Exception {
-        // Check-in reminder starts off and system reminder on; notificationSettingsAreSaved relies
-        // on these starting values.
+        // Check-in reminder starts off and system reminder on; notificationSettingsAreSaved and
+        // switchingOffTheSystemReminderIsSaved rely on these starting values.
         HomeTestSupport.startBackend("{\"User\":[{\"userId\":\"u1\",\"checkInReminder\":\"false\",\"systemReminder\":\"true\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
     }
@@ -85,18 +86,13 @@
 
     @Test
     public void templatesAreSavedListedAndDeleted() throws Exception {
-        // Each template gets its own editor activity. Settling after each save lets it finish
-        // before the next, and the list is later expected to show the first saved text at position
-        // 0.
+        // Each template gets its own editor activity, and saveTemplate settles after each save so
+        // it finishes before the next. The list is later expected to show the first saved text at
+        // position 0.
         for (String text : new String[]{"请按时服药，一周后复诊", "注意休息"}) {
-            AddNewBackTemplateActivity editor = Robolectric.buildActivity(AddNewBackTemplateActivity.class).setup().get();
-            ((EditText) editor.findViewById(R.id.et_new_template)).setText(text);
-            editor.findViewById(R.id.tv_save).performClick();
-            DialysisTestSupport.settle();
-        }
-        ListView list = Robolectric.buildActivity(CallBackTemplateActivity.class).setup().get().findViewById(R.id.lv_template);
-        // The adapter is null until the list loads, hence the null check inside the wait.
-        HomeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            saveTemplate(text);
+        }
+        ListView list = openTemplates(2);
         assertTrue(JSON.toJSONString(list.getAdapter().getItem(0)).contains("请按时服药，一周后复诊"));
 
         // 删掉一条：列表去掉该行，再打开只剩另一条
@@ -106,9 +102,24 @@
         // fresh CallBackTemplateActivity then reloads from the backend, showing the deletion was
         // stored.
         HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        ListView again = Robolectric.buildActivity(CallBackTemplateActivity.class).setup().get().findViewById(R.id.lv_template);
-        HomeTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        ListView again = openTemplates(1);
         assertTrue(JSON.toJSONString(again.getAdapter().getItem(0)).contains("注意休息"));
+    }
+
+    /** 改一条已有的模板并保存：列表里仍只有一条，内容换成新字 */
+    @Test
+    public void editedTemplateReplacesTheOldText() throws Exception {
+        saveTemplate("注意休息");
+        MessageTemplate saved = (MessageTemplate) openTemplates(1).getAdapter().getItem(0);
+        // Opens the stored template in the editor, as the list does, and saves new text over it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewBackTemplateActivity.class).putExtra("messageTemplate", saved);
+        AddNewBackTemplateActivity editor = Robolectric.buildActivity(AddNewBackTemplateActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_new_template)).setText("注意休息，多喝水");
+        editor.findViewById(R.id.tv_save).performClick();
+        DialysisTestSupport.settle();
+        // Still one row: saving an edit must update the template, not add a second one.
+        ListView again = openTemplates(1);
+        assertTrue(JSON.toJSONString(again.getAdapter().getItem(0)).contains("注意休息，多喝水"));
     }
 
     @Test
@@ -129,6 +140,29 @@
         assertTrue(row.getSendDateTime().matches("\\d{4}-\\d\\d-\\d\\d .*"));
     }
 
+    /** 给同一位患者先后发两条关怀：历史里两条都在 */
+    @Test
+    public void twoCareMessagesAreBothListedInTheHistory() throws Exception {
+        String[] texts = {"记得下周复诊", "饮食少盐"};
+        for (String text : texts) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AloneSendMessageActivity.class).putExtra("patientId", "p1").putExtra("patientUserId", "pu1");
+            AloneSendMessageActivity send = Robolectric.buildActivity(AloneSendMessageActivity.class, intent).setup().get();
+            ((EditText) send.findViewById(R.id.summaryEditText)).setText(text);
+            send.findViewById(R.id.tv_next).performClick();
+            DialysisTestSupport.settle();
+        }
+        final RecyclerView rows = Robolectric.buildActivity(HistoryGroupSendMessageActivity.class).setup().get().findViewById(R.id.recycler);
+        HomeTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The row order is not pinned, so each text only has to be among the listed contents.
+        StringBuilder contents = new StringBuilder();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            contents.append(((HistoryMessage) row).getContent()).append('|');
+        }
+        for (String text : texts) {
+            assertTrue(contents.toString().contains(text + "|"));
+        }
+    }
+
     /** 团队 id 是文字 null、没带团队类型：消息照样发出，页面关掉 */
     @Test
     public void messageWithoutATeamTypeIsSent() throws Exception {
@@ -152,6 +186,29 @@
         // The sent message must appear as the board's only row.
         HomeTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("明天来复查", ((DoctorMessageNotificationBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getContent());
+    }
+
+    /** 留言板上先后发两条：两条都列着，各是发出的原字 */
+    @Test
+    public void messageBoardKeepsEachSentMessage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorMessageNotificationActivity.class).putExtra("patientId", "p1").putExtra("name", "王五");
+        DoctorMessageNotificationActivity board = Robolectric.buildActivity(DoctorMessageNotificationActivity.class, intent).setup().get();
+        final RecyclerView rows = board.findViewById(R.id.rv);
+        String[] texts = {"明天来复查", "带上化验单"};
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) board.findViewById(R.id.et)).setText(texts[i]);
+            board.findViewById(R.id.tv_send).performClick();
+            final int count = i + 1;
+            // Each send must add its row before the next text goes in.
+            HomeTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        }
+        StringBuilder contents = new StringBuilder();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            contents.append(((DoctorMessageNotificationBean) row).getContent()).append('|');
+        }
+        for (String text : texts) {
+            assertTrue(contents.toString().contains(text + "|"));
+        }
     }
 
     @Test
@@ -217,6 +274,19 @@
         assertEquals("发送  (2)", ((TextView) select.findViewById(R.id.tv_next)).getText().toString());
     }
 
+    /** 团队里两位都勾上再取消一位：发送后面的人数跟着降到 1 */
+    @Test
+    public void untickingAPatientLowersTheSendCount() throws Exception {
+        SelectManagingPatientsActivity select = careToTeamOfTwo();
+        RecyclerView rows = openFirstGroup(select);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals("发送  (2)", ((TextView) select.findViewById(R.id.tv_next)).getText().toString());
+        // A second tap on the same row unticks it, and the count must follow.
+        rows.getChildAt(1).performClick();
+        assertEquals("发送  (1)", ((TextView) select.findViewById(R.id.tv_next)).getText().toString());
+    }
+
     /** 团队的两位患者只勾前一位就发送：发出的患者 id 只有他一个，后面不带空项 */
     @Test
     public void careSentToTheFirstOfTwoTickedNamesOnlyHim() throws Exception {
@@ -226,14 +296,27 @@
         rows.getChildAt(0).performClick();
         select.findViewById(R.id.tv_next).performClick();
         HomeTestSupport.waitFor(select::isFinishing);
-        JSONObject query = new JSONObject();
-        query.put("doctorUserId", "u1");
         // Reads u1's notify history back from the backend. The first choseInfo entry must hold
         // exactly p1 and pu1; an extra separator or empty id would break the exact string match.
-        com.alibaba.fastjson.JSONArray sent = ServiceServletProxy.getDefault().request("module=STW&action=DoctorNotifyRec&method=getDoctorNotifyHistory&token="
-                + HomeTestSupport.TOKEN, query, com.alibaba.fastjson.JSONArray.class, HomeTestSupport.KEY);
-        assertEquals("p1 pu1", sent.getJSONObject(0).getJSONArray("choseInfo").getJSONObject(0).getString("pLists") + " "
-                + sent.getJSONObject(0).getJSONArray("choseInfo").getJSONObject(0).getString("mUserIdList"));
+        JSONObject chosen = firstSentChoice();
+        assertEquals("p1 pu1", chosen.getString("pLists") + " " + chosen.getString("mUserIdList"));
+    }
+
+    /** 团队两位都勾上就发送：两位的 id 都发出，团队外的第三位不在其中 */
+    @Test
+    public void careSentToBothTickedNamesLeavesTheThirdOut() throws Exception {
+        SelectManagingPatientsActivity select = careToTeamOfTwo();
+        RecyclerView rows = openFirstGroup(select);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        select.findViewById(R.id.tv_next).performClick();
+        HomeTestSupport.waitFor(select::isFinishing);
+        // The separator between ids is not pinned here, only which ids are present.
+        JSONObject chosen = firstSentChoice();
+        String ids = chosen.getString("pLists");
+        String userIds = chosen.getString("mUserIdList");
+        assertTrue(ids.contains("p1") && ids.contains("p2") && !ids.contains("p3"));
+        assertTrue(userIds.contains("pu1") && userIds.contains("pu2") && !userIds.contains("pu3"));
     }
 
     /** 点开团队、它的患者还没答复就搜一个谁都不是的名字：页面照常，只见空页 */
@@ -344,6 +427,31 @@
         return select;
     }
 
+    /** 从后端读回 u1 的群发记录，取第一条里第一组选中的患者 */
+    private static JSONObject firstSentChoice() throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("doctorUserId", "u1");
+        com.alibaba.fastjson.JSONArray sent = ServiceServletProxy.getDefault().request("module=STW&action=DoctorNotifyRec&method=getDoctorNotifyHistory&token="
+                + HomeTestSupport.TOKEN, query, com.alibaba.fastjson.JSONArray.class, HomeTestSupport.KEY);
+        return sent.getJSONObject(0).getJSONArray("choseInfo").getJSONObject(0);
+    }
+
+    /** 在新开的编辑页里写一条模板并保存，等它存完 */
+    private static void saveTemplate(String text) throws Exception {
+        AddNewBackTemplateActivity editor = Robolectric.buildActivity(AddNewBackTemplateActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.et_new_template)).setText(text);
+        editor.findViewById(R.id.tv_save).performClick();
+        DialysisTestSupport.settle();
+    }
+
+    /** 打开模板列表，等它载入给定的条数 */
+    private static ListView openTemplates(int count) throws Exception {
+        ListView list = Robolectric.buildActivity(CallBackTemplateActivity.class).setup().get().findViewById(R.id.lv_template);
+        // The adapter is null until the list loads, hence the null check inside the wait.
+        HomeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void notificationSettingsAreSaved() throws Exception {
         NewMessage settings = Robolectric.buildActivity(NewMessage.class).setup().get();
@@ -360,4 +468,21 @@
         // The icon stays selected after saving.
         assertTrue(checkIn.isSelected());
     }
+
+    /** 关掉系统提醒并保存：后端存下 false，签到提醒不受影响 */
+    @Test
+    public void switchingOffTheSystemReminderIsSaved() throws Exception {
+        NewMessage settings = Robolectric.buildActivity(NewMessage.class).setup().get();
+        ImageView system = settings.findViewById(R.id.xitong_tixing_ImageView);
+        // Waits for the stored config to load before clicking, as notificationSettingsAreSaved does.
+        HomeTestSupport.waitFor(system::isSelected);
+        // Turns the system reminder off, flipping the true value seeded in setUp.
+        system.performClick();
+        settings.findViewById(R.id.tv_top_save).performClick();
+        HomeTestSupport.waitFor(() -> "false".equals(stored("User", "getUserConfigByUserId").getString("systemReminder")));
+        HomeTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(system.isSelected());
+        // The untouched check-in reminder keeps the false value seeded in setUp.
+        assertEquals("false", stored("User", "getUserConfigByUserId").getString("checkInReminder"));
+    }
 }
